A RecyclerView can sit inside a page that is covered or hidden, such as an unselected tab, while its own visibility is still VISIBLE. Exposure passes then keep running and items the user never saw get reported. The only way to stop them is to unregister, which loses what was already reported. Let callers of the executor pause passes for one registered list and resume them later, keeping its remembered states. If any pass was requested or still queued during the pause, resuming should run one. Lists that are never paused must behave as today.

The handler decides whether a pass is worth running from three facts: the task has a listener, its view is still referenced, and that view's own getVisibility() is View.VISIBLE. The last check is narrower than it looks. getVisibility() reports the flag set on the view itself, not on its ancestors, so a list inside a hidden page passes it. The measuring then goes ahead and the listener may hear about items nobody could see.

What is missing is a way for the caller to say that a particular list is off screen for now. The operations at hand do not cover it. clearTask forgets the states, which makes items count as new again, and unregister removes the task altogether. I want something between running and removed: the task stays with its helper and states, but its passes wait.

One alternative is to replace the visibility check with isShown(), which walks up the parents. That catches a GONE container but not a page that is merely covered or scrolled away by a pager, where every ancestor can still be VISIBLE. It would also change results for existing lists inside a hidden container. Only the caller knows the page is not in front, so an explicit pause and resume per hash code fits better, and it leaves unpaused lists on the path they follow now.

The next question is what happens to requests that arrive while paused. Dropping them is risky: if a layout change is what triggered the request, nothing may ask again after the page returns, and the visible items would go unreported. Running a pass on every resume is also wrong, because a list that has never been asked to run may not have been given a size yet. So the task remembers only that at least one pass was missed, and resume schedules a single pass when that is so. One is enough, because a pass measures the list as it stands when it runs.

Two places have to honour the pause. scheduleTask is the obvious one: a paused task should not get a message at all. But messages travel to a background looper, so one may already be queued when the page is hidden. If only scheduleTask checked, that message would still be measured after the pause. The handler therefore makes the same check first, before the listener and view conditions, and marks the pass as missed so that resume can bring it back.

Because that check happens on the exposure thread while pause and resume probably come from the main thread, the two flags cannot be plain fields, and making them volatile is not enough. The handler could read paused as true, resume could then clear it and find nothing missed, and the handler would record the miss too late for anyone to act on it. I put the test and the mark together in one synchronized method on the task, with pausing and resuming synchronized on the same object. Either the miss is recorded before resume reads it, or the handler sees the task unpaused and runs the pass.

Take a paused list for which scheduleTask is called three times. Under the present code there is no paused state, so three messages go out and each one that meets the three conditions measures the list. With the change no message goes out, the missed flag becomes true, and resume sends exactly one. Now take a single message queued just before the pause. Today it runs as soon as the looper reaches it; afterwards the handler holds it, and resume sends one replacement.

The smaller cases follow from the flags. Pausing twice is the same as pausing once. Resuming a list that was not paused finds nothing missed and does nothing, since the flag is only ever set while paused. An unknown hash code is ignored, as clearTask already does. A pass that has got beyond the check when pause is called finishes normally; stopping it midway would mean locking around the listener, which I do not want. Registering the same list again creates a new task, so it starts out unpaused, and the comment on pause says so.

States stay put across a pause, so items already reported are not reported again merely because the page came back. A caller who wants a return visit to count afresh can call clearTask and then ask for a pass, which keeps that decision out of resume. ExposureManager is the class that talks to this executor, and it will probably want thin methods of its own for this later. The calls it makes today keep their signatures and meaning.

A test should pin down that a paused list never reaches its listener, that several requests during a pause yield one pass after resume, that a resume with no request in between yields none, and that a message queued before the pause is held and then replayed. It should also check that pausing one hash code leaves another list's passes alone. Blocking the looper with a posted runnable makes the queued case deterministic.

@@ -3,7 +3,8 @@
  * passes on a single background HandlerThread. register stores the task and starts the thread when
  * it is not running. After that, each pass is updateSize followed by scheduleTask, which posts a
  * message; the handler measures the items and calls the listener on that background thread.
- * clearTask drops the remembered states, unregister removes one task, and release empties every
+ * pause holds the passes of one task back until resume, which then runs a single pass if any was
+ * held. clearTask drops the remembered states, unregister removes one task, and release empties every
  * task and quits the thread.
  */
 package app.exposure;
@@ -88,6 +89,30 @@
         task.helper.clearStates();
     }
 
+    /**
+     * Holds back the passes of one RecyclerView, for example while its page is covered, and keeps
+     * its remembered states. A pass that is already measuring still finishes. Registering the view
+     * again starts with an unpaused task.
+     *
+     * @param hashCode 对应的大RecyclerView hashCode
+     */
+    void pause(int hashCode) {
+        ExposureTask task = tasks.get(hashCode);
+        if (task == null) return;
+        task.pause();
+    }
+
+    /**
+     * Lets passes run again. However many were held back during the pause, only one is made up for.
+     *
+     * @param hashCode 对应的大RecyclerView hashCode
+     */
+    void resume(int hashCode) {
+        ExposureTask task = tasks.get(hashCode);
+        if (task == null) return;
+        if (task.resume()) scheduleTask(hashCode);
+    }
+
     boolean hasNoTasks() {
         return tasks.isEmpty();
     }
@@ -142,6 +167,8 @@
         if (isThreadStopped()) return;
         ExposureTask task = tasks.get(hashCode);
         if (task == null) return;
+        // A paused task gets no message; it only remembers that a pass is owed.
+        if (task.holdIfPaused()) return;
         Message obtain = new Message();
         obtain.obj = task;
         // handleMessage acts only on what 1; the task itself travels in obj.
@@ -158,6 +185,9 @@
          * Receives the RecyclerView hash code passed by register, not an item position.
          */
         int position;
+        // Both flags are guarded by the task's own lock, as the exposure thread uses them too.
+        private boolean paused;
+        private boolean missedPass;
 
         public ExposureTask(int position, ExposureHelper helper, ExposureListener listener, RecyclerView view) {
             this.position = position;
@@ -166,6 +196,29 @@
             // Held weakly so a task does not keep the RecyclerView alive; once the reference is
             // cleared, handleMessage skips the pass.
             this.view = new WeakReference<>(view);
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Ends the pause and returns whether a pass was held back during it.
+         */
+        synchronized boolean resume() {
+            boolean missed = missedPass;
+            paused = false;
+            missedPass = false;
+            return missed;
+        }
+
+        /**
+         * Returns whether the task is paused and, if so, notes the pass as missed. Both happen
+         * under one lock so that a concurrent resume cannot overlook the pass.
+         */
+        synchronized boolean holdIfPaused() {
+            if (paused) missedPass = true;
+            return paused;
         }
     }
 
@@ -184,7 +237,9 @@
                     // This runs on the exposure thread, so the listener and any holder callbacks
                     // run there as well, and UI work they do has to be posted back to the main
                     // thread.
-                    if (task.listener != null
+                    // A message queued before the pause is held here, and resume sends a new one.
+                    if (!task.holdIfPaused()
+                            && task.listener != null
                             && task.view.get() != null
                             && task.view.get().getVisibility() == View.VISIBLE) {
                         Set<ItemExposure>[] sets = task.helper.getExposedSets(task.view.get());
